The scripting tool can only find out that a script names an operation it does not know by running the script. Every operation before the bad element has already been applied to the server by then. It also needs a server and credentials just to learn that a script is malformed or misspelled.

I want a way to check a script without running it. The check should parse the file, report every element that does not map to a usable operation, print a short summary, and exit with status 1 if anything failed. It should not connect to a server and should not require server or credential flags.

Today main parses the flags, loads the operations, handles the two help forms, and then insists on -script, a server URL, -domain and -username before it calls execute. execute parses the file and walks the element children of the root in order. For each one it looks the name up with getOperation and dispatches it at once, either with the shared connection or with the IDAPI URL and credentials. So the first place an unknown name shows up is the iteration that reaches it. Everything before that element has already run.

Take a script whose root holds two elements, DefineCache and then Frobnicate. Suppose DefineCache is a registered operation and Frobnicate is not. Without -continueOnFailure, execute runs DefineCache against the server, opening the connection through getConnection if that operation is connection-based. Then getOperation("Frobnicate") throws the sdk.scripting.UnknownOperation exception, execute rethrows it, and main prints it and exits with 1. The script is half applied, and the user learns of the typo only afterwards. With -continueOnFailure the situation is no better. The typo is printed between real operations and the rest of the script keeps going.

The gap is a dry check. The tool already has everything needed to answer "would every element dispatch?". The operations map is loaded before any of the post-help work, getOperation already produces the right localized message for a missing name, and execute's type test already shows which instances are dispatchable. What is missing is a path that does this lookup for every element and stops there.

I add a -validate flag. It is a plain boolean like -continueOnFailure, so it fits the existing flag loop without consuming a value. When it is set, main calls a new validate method instead of execute. validate parses the script the same way, visits the same element children, and calls getOperation for each name. It also applies the same type test execute uses: an instance that is neither INWPOperation nor IIDAPIOperation is reported rather than dispatched. Nothing is executed and getConnection is never called, so no connection is opened.

The parsing in execute now has to be shared. I move the file opening, the UnicodeReader, the non-validating parser, the close in the finally block and the null-document check into one parseScript method that returns the Document. execute then starts from that Document. Its messages do not change: FileNotFound with the working directory, and UnexpectedException with the parser's error string. validate therefore reports a missing or broken file exactly as a real run does, through main's existing catch, with exit status 1 and without the usage text.

Reporting follows the shape of the rest of the file. Every failing element is printed with outputLocalizedException, the same blank-line framing execute uses under -continueOnFailure. Each name that checks out is printed on its own line, much like the -help listing. At the end a summary line gives the number of elements checked and the number that failed, and validate returns that failure count. main turns a non-zero count into setFailureExitCode, and the normal exit call then ends the process with status 1. A clean script exits with 0.

Validation deliberately ignores -continueOnFailure. The point is to list every problem at once, so it never stops at the first failure. I mention this in the method comment so nobody expects the flag to matter in this mode.

I thought about reusing execute with a "don't really execute" boolean, since the loops look alike. That would thread a mode switch through the dispatch block and the RuntimeException wrapping, which exist only to run operations and turn their unchecked failures into localized ones. A separate method keeps execute unchanged apart from the extracted parsing, and its structure stays readable.

I also considered a new localized message key for the unknown-type case and for the summary. The message bundles live elsewhere, so an invented key would probably show up as a raw key. For the type case I reuse UnexpectedException with the same "unknown operation: " text execute puts in its IllegalStateException, without the stack trace because nothing was thrown. The summary line is plain text, like the usage descriptions and that existing message.

The required-flag checks need adjusting. -script is still mandatory, because there is nothing to validate without it. The server, -domain, -username and -password checks only make sense when something will be executed, so they move inside a block that is skipped under -validate. A bare "-validate -script x.xml" is therefore accepted. If a user also passes the server flags, they are simply unused. The comment above those checks now says this. The password check could never fire anyway, since password starts as an empty string and a trailing -password falls into the unknown-argument branch; I keep it unchanged inside the block.

The usage text gains a third scenario describing the check, with its script and validate arguments, so the usage printed after an argument error documents the option. The file's header comment, which says main either prints help or checks flags and calls execute, gets a clause for the validate path so it stays true.

Some edge cases. An empty root gives "0 operation(s) checked, 0 failed" and exit 0. Text, comments and other non-element children are skipped exactly as in execute, so they are never counted. Duplicate elements are each checked and each counted. -storeLogicalQP is harmless, since properties only reaches the operations through loadOperations, which validation runs as usual. OSGi still starts during loadOperations, so validation ends through exit just like help, which is what keeps the JVM from lingering.

Under the new lines, the earlier example with "-validate -script x.xml" and no server flags prints "DefineCache", then the localized unknown-operation message for Frobnicate, then "2 operation(s) checked, 1 failed", and exits with 1. Nothing touches the server. A script holding only DefineCache prints the name and "1 operation(s) checked, 0 failed", and exits with 0. Without -validate, both scripts behave exactly as they do today.

The existing test starts the engine in a child JVM with the class path and server home, so new cases fit that pattern. Running -validate on a script with a known and an unknown element should assert exit status 1 and the summary counts. A fully known script should give status 0, and a missing file should give status 1 with the file-not-found message. One case should confirm that -validate without -server, -domain and -username is not rejected as a missing argument.

@@ -2,7 +2,8 @@
  * Runs a command-line tool that reads an XML script and executes each element child of its root as
  * a named operation against a server. main parses flags into static fields, loads operation
  * instances from two packages into a name-sorted map (which also starts OSGi), then either prints
- * help and exits or checks the required flags and calls execute. execute parses the script and
+ * help and exits, or checks the required flags and calls execute, or with -validate only checks
+ * that each element of the script names a dispatchable operation. execute parses the script and
  * sends each element either to an operation that takes a shared, lazily opened connection or to
  * one that takes the server URL and credentials directly. Failures are printed as localized
  * messages and give a process exit status of 1 through the shared exitCode field.
@@ -118,9 +119,18 @@
 				"annotated syntax example for the specified operation.");
 		sc2.addArgument("help", "operation", "the name of the operation");
 		
+		Usage.Scenario sc3 = new Usage.Scenario();
+		sc3.setDescription("Checks that every operation in the given script " +
+				"is known and can be dispatched, without connecting to a " +
+				"server or executing anything. Each problem found is " +
+				"reported, and the exit status is 1 if there are any.");
+		sc3.addArgument("script", "filename", "the name of the script file to check");
+		sc3.addArgument("validate", "checks the script instead of executing it");
+		
 		USAGE.setName("ScriptingEngine");
 		USAGE.addScenario(sc1);
 		USAGE.addScenario(sc2);
+		USAGE.addScenario(sc3);
 		
 		out = System.out;
 		
@@ -131,6 +141,7 @@
 	{
 		String script = null;
 		boolean continueOnFailure = false;
+		boolean validateOnly = false;
 
 		try
 		{
@@ -176,6 +187,10 @@
 				{
 					continueOnFailure = true;
 				}
+				else if (arg.equals("-validate"))
+				{
+					validateOnly = true;
+				}
 				else if (arg.equals("-storeLogicalQP"))
 				{
 					properties.put("StoreLogicalQP", true);
@@ -219,31 +234,35 @@
 			}
 
 			// Required flags are checked only after help handling, so help works without them; a
-			// server counts as given if either URL was set.
+			// server counts as given if either URL was set. With -validate nothing is executed, so
+			// only -script is required.
 			if (script == null)
 			{
 				String ARG_MISSING = "sdk.commandline.MissingArgument";
 				throw new LocalizedException(ARG_MISSING, "-script");
 			}
-			if (serverNWPURL == null && serverIDAPIURL == null) 
-			{
-				String ARG_MISSING = "sdk.commandline.MissingArgument";
-				throw new LocalizedException(ARG_MISSING, "-server");
-			}
-			if (domain == null) 
-			{
-				String ARG_MISSING = "sdk.commandline.MissingArgument";
-				throw new LocalizedException(ARG_MISSING, "-domain");
-			}
-			if (username == null) 
-			{
-				String ARG_MISSING = "sdk.commandline.MissingArgument";
-				throw new LocalizedException(ARG_MISSING, "-username");
-			}
-			if (password == null) 
-			{
-				String ARG_MISSING = "sdk.commandline.MissingArgument";
-				throw new LocalizedException(ARG_MISSING, "-password");
+			if (!validateOnly)
+			{
+				if (serverNWPURL == null && serverIDAPIURL == null) 
+				{
+					String ARG_MISSING = "sdk.commandline.MissingArgument";
+					throw new LocalizedException(ARG_MISSING, "-server");
+				}
+				if (domain == null) 
+				{
+					String ARG_MISSING = "sdk.commandline.MissingArgument";
+					throw new LocalizedException(ARG_MISSING, "-domain");
+				}
+				if (username == null) 
+				{
+					String ARG_MISSING = "sdk.commandline.MissingArgument";
+					throw new LocalizedException(ARG_MISSING, "-username");
+				}
+				if (password == null) 
+				{
+					String ARG_MISSING = "sdk.commandline.MissingArgument";
+					throw new LocalizedException(ARG_MISSING, "-password");
+				}
 			}
 		}
 		catch (LocalizedException e)
@@ -258,8 +277,16 @@
 		
 		try
 		{
-			// Reached only when nothing above exited, since System.exit does not return.
-			execute(script, continueOnFailure);
+			// Reached only when nothing above exited, since System.exit does not return. With
+			// -validate the script is only checked, so nothing runs and no connection is opened;
+			// any failing element gives exit status 1.
+			if (validateOnly)
+			{
+				if (validate(script) > 0)
+					setFailureExitCode();
+			}
+			else
+				execute(script, continueOnFailure);
 		}
 		catch (LocalizedException e)
 		{
@@ -299,44 +326,7 @@
 	private static void execute(String script, boolean continueOnFailure) 
 		throws LocalizedException
 	{
-		FileInputStream fis;
-		try
-		{
-			fis = new FileInputStream(script);
-		}
-		catch (FileNotFoundException e)
-		{
-			String FILE_NOT_FOUND = "FileNotFound";
-			throw new LocalizedException(FILE_NOT_FOUND, script, System.getProperty("user.dir"));
-		}
-		Reader reader = new UnicodeReader(fis, null);
-
-		IDOMParser parser = ParserFactory.createDOMParserNonValidating();
-		
-		Document doc;
-		try
-		{
-			doc = parser.parse(reader);
-		}
-		finally
-		{
-			// Runs whether or not parsing throws; close errors are ignored.
-			try
-			{
-				reader.close();
-				fis.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
-		// Reported like any other script failure, without the usage text.
-		if (doc == null)
-		{
-			String EXCEPTION = "UnexpectedException";
-			throw new LocalizedException(EXCEPTION, parser.getErrorString());
-		}
+		Document doc = parseScript(script);
 
 		NodeList nodes = doc.getDocumentElement().getChildNodes();
 		int n = nodes.getLength();
@@ -385,6 +375,101 @@
 	}
 	
 	/**
+	 * Reads the script file as XML for execute and validate. A missing file and a document that
+	 * does not parse both become localized errors; the streams are closed either way.
+	 */
+	private static Document parseScript(String script)
+		throws LocalizedException
+	{
+		FileInputStream fis;
+		try
+		{
+			fis = new FileInputStream(script);
+		}
+		catch (FileNotFoundException e)
+		{
+			String FILE_NOT_FOUND = "FileNotFound";
+			throw new LocalizedException(FILE_NOT_FOUND, script, System.getProperty("user.dir"));
+		}
+		Reader reader = new UnicodeReader(fis, null);
+
+		IDOMParser parser = ParserFactory.createDOMParserNonValidating();
+		
+		Document doc;
+		try
+		{
+			doc = parser.parse(reader);
+		}
+		finally
+		{
+			// Runs whether or not parsing throws; close errors are ignored.
+			try
+			{
+				reader.close();
+				fis.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		// Reported like any other script failure, without the usage text.
+		if (doc == null)
+		{
+			String EXCEPTION = "UnexpectedException";
+			throw new LocalizedException(EXCEPTION, parser.getErrorString());
+		}
+		return doc;
+	}
+	
+	/**
+	 * Parses the script like execute and checks each element child of the root against the loaded
+	 * operations without running any of them or opening a connection. Every element is checked
+	 * whatever continueOnFailure says, each problem is printed, and the number of failing elements
+	 * is returned.
+	 */
+	private static int validate(String script)
+		throws LocalizedException
+	{
+		Document doc = parseScript(script);
+
+		int checked = 0;
+		int failures = 0;
+		NodeList nodes = doc.getDocumentElement().getChildNodes();
+		int n = nodes.getLength();
+		for (int i=0; i<n; i++)
+		{
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = nodes.item(i).getNodeName();
+				checked++;
+				try
+				{
+					// Same lookup and type test as execute, without the call.
+					IOperation operation = getOperation(name);
+					if (!(operation instanceof INWPOperation) &&
+						!(operation instanceof IIDAPIOperation))
+					{
+						String EXCEPTION = "UnexpectedException";
+						throw new LocalizedException(EXCEPTION,
+							"unknown operation: " + name + " " + operation.getClass());
+					}
+					out.println(name);
+				}
+				catch (LocalizedException e)
+				{
+					failures++;
+					outputLocalizedException(e);
+				}
+			}
+		}
+
+		out.println();
+		out.println(checked + " operation(s) checked, " + failures + " failed");
+		return failures;
+	}
+	
+	/**
 	 * Scans both operation packages before starting OSGi; an OSGi start failure is only logged, so
 	 * loading does not stop there.
 	 */
